Updating entities always evicts their cache entries, even when the caller's option sets orm_removeDataCache to false, which save already respects. Callers that manage the cache themselves cannot skip eviction on update. Update should honour that option as save does, and keep evicting by default.

Today update passes the option to the data manager and then ignores it. It always reads the main-table keys from the PK snapshots, evicts them with removeByPrimaryKey, or evicts with removeByFilterDt when there are none, and then registers the transaction listener. The comment in update even says it always evicts "whatever the option holds". Save reads orm_removeDataCache through tryGetVariableValue and skips both the immediate eviction and the listener when the flag is false. So one option object behaves differently for the two write paths. A caller that batches its own cache clearing still pays for an eviction on every update, and for base data inside a transaction it pays for a second eviction through the listener.

I am reusing the same variable name and the same parsing rule as save: a RefObject holder, a default of true, and Boolean.parseBoolean applied only when the variable is present. I could add a boolean overload of update, but that would create a second way to express something the option already carries. The option is also what save callers already set. orm_commitPkSnapshot has no meaning for update, because update has no snapshot-commit argument, so I leave it alone.

With the flag false, I also skip getUpdatePks, because its keys feed only the eviction. A null option keeps the flag true, and so does the update overload without an option, because it builds an empty OperateOption. Its comment, which says update never reads the orm_ flags, becomes false and needs fixing. The data manager still receives the option exactly as before.

Take an entity whose main-table oid is 10. With an option holding orm_removeDataCache "false", update currently evicts key 10 and, for base data inside a transaction, registers the listener. With the new code it evicts nothing and registers nothing. With "TRUE", or with no such variable, it evicts key 10 as it does today. "yes" parses to false, as it does in save. A test should cover update with the flag false and then with the flag absent, and check that a cached read sees the new value only in the second case.

@@ -250,7 +250,8 @@
      *            DynamicObject
      */
     public static void update(IDataEntityType dt, Object[] dataEntities) {
-        // An empty option carries no variables; update never reads the orm_ flags in any case.
+        // An empty option carries no variables, so orm_removeDataCache stays at its default and
+        // the cache is evicted.
         OperateOption option = OperateOption.create();
         update(dt, dataEntities, option);
     }
@@ -304,23 +305,32 @@
 			span.addTag("entityNumber", dt.getName());
 			span.addTag("dataCount", String.valueOf(dataEntities.length));
 		
-          // Unlike save, update assigns no keys from a sequence and always evicts the cache,
-          // whatever the option holds.
+          // Unlike save, update assigns no keys from a sequence; like save, it evicts the cache
+          // unless the option sets orm_removeDataCache to something other than "true".
+          boolean removeDataCache = true;
+          RefObject<String> opValue = new RefObject<String>();
+          if (option != null && option.tryGetVariableValue("orm_removeDataCache", opValue)) {
+              removeDataCache = Boolean.parseBoolean(opValue.getValue());
+          }
           IDataManager dataManager = DataManagerUtils.getDataManager(dt);
           dataManager.setCurrentUserId(RequestContext.get().getUserId());
           dataManager.setOption(option);
           dataManager.update(dataEntities);
 
-          // Here the keys are read after the update, from the snapshots as the update left them.
-          Object[] updatePks = getUpdatePks(dt, dataEntities);
-
-          DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
-          if(updatePks.length > 0) {
-        	  cacheManager.removeByPrimaryKey(updatePks);
-          } else {
-        	  cacheManager.removeByFilterDt();
+          // With removeDataCache false, neither the immediate eviction nor the transaction
+          // listener is set up.
+          if (removeDataCache) {
+            // Here the keys are read after the update, from the snapshots as the update left them.
+            Object[] updatePks = getUpdatePks(dt, dataEntities);
+
+            DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
+            if(updatePks.length > 0) {
+        	    cacheManager.removeByPrimaryKey(updatePks);
+            } else {
+        	    cacheManager.removeByFilterDt();
+            }
+            addTXDataEntityCacheListener(dt, updatePks);
           }
-          addTXDataEntityCacheListener(dt, updatePks);
         }
     }
 
